The leaderboard ranks every entry purely by its position in the Graph response. Two friends with exactly the same score therefore get different ranks, such as 2 and 3, and the player's recorded current rank can be worse than their score deserves. I'd like the parser to optionally give equal scores a shared rank, with the next different score resuming at its own position (1, 2, 2, 4). The current position-only ranking must stay the default, so existing leaderboard screens behave as they do now.

Today parseJSON walks the "data" array and gives each entry the rank `""+ (i+1)`, so rank is the position in the array and nothing else. The score is read and stored on the item, but it never takes part in ranking. If the GameManager profile id matches an entry, that entry's rank is parsed back out of the string with Integer.parseInt and stored through setCurrentRank. Because of this, two entries with identical scores always get consecutive, different ranks, and which one comes "first" depends only on the order the server returned them in.

That is the gap. A leaderboard that says a player is third while the player above them has the same score looks wrong. The rank that GameManager keeps for the current user inherits the same arbitrariness. Standard competition ranking fixes this: tied entries share the best rank among them, and the next distinct score skips ahead to its actual position.

I don't want to change the existing behaviour outright. GameManager calls parseJSON(result) and today gets position ranks, and other screens may depend on that. So I keep parseJSON(Response) with its current meaning and make it delegate to a new overload, parseJSON(Response, boolean shareTiedRanks), passing false. With false, the overload computes exactly `i + 1` for every entry, so the single-argument path gives identical ranks and an identical current rank. Existing callers keep compiling and keep getting what they got. Putting a mutable flag on the singleton instead would leak state between unrelated callers, so a parameter is the cleaner choice.

For the ranking itself, the method already assumes the response is sorted; its own comment says so. Given that, ties are always neighbours, and I only need to remember the previous entry's score and rank. When shareTiedRanks is on and the current score equals the previous one, the entry takes previousRank. Otherwise it takes its position, i + 1. After each entry I update previousScore and previousRank. This handles runs of any length: scores 300, 250, 250, 250, 100 give 1, 2, 2, 2, 5, because each 250 copies the rank of the 250 before it. The 100 then falls back to position 5. I don't regroup or re-sort anything, so equal scores that are not adjacent are not merged. That matches the documented assumption that the data arrives sorted.

Scores are read as strings through getString, so I need to decide what "equal" means. I add a small private isSameScore helper. It parses both sides as long after trimming and compares the numbers. If either side is not an integer, it falls back to plain string equality. Facebook scores are integers, so the numeric path is the normal one, and it avoids treating formatting differences such as stray whitespace as distinct scores. Non-numeric values still behave sensibly instead of throwing out of the loop and truncating the list.

The GameManager update also needs to follow the new rank. I compute the rank as an int (entryRank) before turning it into a string. The matching-id branch can then pass entryRank straight to setCurrentRank, and I no longer need to parse item.getRank() back. This also avoids a name clash with the old local `rank`. The existing comment about the current rank changing only on a match is still true, so I leave it. The class header says entries are ranked "by their position", and that is no longer the whole story, so I amend it to mention the tied-rank overload. The new overload gets its own javadoc describing the 1, 2, 2, 4 pattern and the sortedness assumption.

Take one example: scores 300, 250, 250, 100, with the current profile at index 2. The present lines produce ranks "1", "2", "3", "4" and set the current rank to 3. Under the new lines, parseJSON(response) still produces "1", "2", "3", "4" and sets 3. parseJSON(response, true) produces "1", "2", "2", "4" and sets the current rank to 2. Second example, with no ties, say 90, 80, 70: both modes give "1", "2", "3". Ranking only changes when equal neighbours exist.

Edge cases: the first entry has no previous score. previousScore starts as null, so it always gets rank 1. An empty array yields an empty list in both modes. If a JSONException is thrown partway, for example a missing "user" object on the fourth element, the catch still returns the entries built so far, and their ranks are already final because ties only look backwards. The score is read before setRank, so a missing "score" field still throws at the same element as before. Reading it a second time into the local score costs nothing and keeps the existing setScore line as it is.

Tests should pin down several things. The single-argument method must produce pure position ranks even with ties. With the flag on, runs of two and three ties must share a rank, and the following rank must skip correctly. A tie at the very top ("1", "1", "3") must work. When the current user sits inside a tie, GameManager's current rank must equal the shared rank. Whitespace-padded numeric scores must compare equal, and non-numeric scores must fall back to exact string matching. A malformed element partway through must still return the earlier entries with their tie-adjusted ranks.

parseScoreJSON reads only one score and does not rank anything, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns Facebook SDK Graph responses into LeaderboardData objects. parseJSON reads every element
- * of the "data" array as a user's score and ranks entries by their position. It also records in
+ * of the "data" array as a user's score and ranks entries by their position; an overload can
+ * instead let equal scores share a rank (1, 2, 2, 4). It also records in
  * GameManager the rank of the entry whose id matches the current profile. parseScoreJSON reads
  * only the score of the first element. JSON errors are printed, and whatever was built up to that
  * point is returned.
@@ -50,7 +51,20 @@
 	 */
 	public ArrayList<Refreshable> parseJSON(Response response)
 	{
+		return parseJSON(response, false);
+	}
+	
+	/**
+	 * Same as parseJSON(Response), but when shareTiedRanks is true an entry whose score equals the
+	 * score of the entry before it gets that entry's rank instead of its own position, and the next
+	 * different score resumes at its position ("1", "2", "2", "4"). The response is still taken as
+	 * already sorted, so only neighbouring equal scores are treated as tied.
+	 */
+	public ArrayList<Refreshable> parseJSON(Response response, boolean shareTiedRanks)
+	{
 		ArrayList<Refreshable> itemData = new ArrayList<Refreshable>();
+		String previousScore = null;
+		int previousRank = 0;
 		
 		try
 		{
@@ -69,14 +83,23 @@
 				item.setProfileName(user.getString(NAME_TAG));
 				item.setScore(obj.getString(SCORE_TAG));
 				
-				item.setRank(""+ (i+1));
+				String score = obj.getString(SCORE_TAG);
+				int entryRank = i + 1;
+				if(shareTiedRanks && previousScore != null && isSameScore(previousScore, score))
+				{
+					// Equal to the entry above, so it shares that entry's rank.
+					entryRank = previousRank;
+				}
+				previousScore = score;
+				previousRank = entryRank;
+				
+				item.setRank(""+ entryRank);
 				
 				// GameManager's current rank changes only when a matching id is found; otherwise
 				// its previous value stays.
 				if(item.GetProfileId().equalsIgnoreCase(GameManager.getInstance().GetProfileId()))
 				{
-					int rank = Integer.parseInt(item.getRank());
-					GameManager.getInstance().setCurrentRank(rank);
+					GameManager.getInstance().setCurrentRank(entryRank);
 				}
 				itemData.add(item);
 				
@@ -87,6 +110,20 @@
 		}
 		
 		return itemData;
+	}
+	
+	/**
+	 * Scores arrive as text; integer scores are compared by value, anything else must match exactly.
+	 */
+	private boolean isSameScore(String first, String second)
+	{
+		try
+		{
+			return Long.parseLong(first.trim()) == Long.parseLong(second.trim());
+		}
+		catch (NumberFormatException e) {
+			return first.equals(second);
+		}
 	}
 	
 	/**
